Paths stored in a project only become portable when they match an access path exactly. A project kept at the top of a drive or file system root (where the project folder is "C:\" or "/") never gets its paths rewritten. A path written with forward slashes is not recognised under a folder recorded with backslashes, and on Windows a different letter case also prevents a match. When turning stored paths back, access path names are tried in an arbitrary order. Matching should follow the platform's file name rules, and restoring should be deterministic.

The path manager keeps a table of access path names, such as $IA_PROJECT_DIR$, each mapped to a folder of the build machine. When a path is stored, createPathBasedOnAccessPath looks for the longest folder the path lies in and puts the name in its place. When a path is used, restorePath or getSubstitutedFilePath puts the folder back. The whole point is that a project moved to another folder or machine keeps working. That only holds if the matching on the way in catches every path that really lies under an access path, and if the expansion on the way out is predictable.

Today the test for lying under a folder is startsWithFolder. It requires path.startsWith(folder), and then either the two are equal or the character right after the folder is a slash or backslash. This has three gaps, and each comes from the build machine's own conventions.

The first gap is a folder that ends in a separator. setProjectFile records projectFile.getAbsoluteFile().getParent(). For a project file sitting directly in a root, that parent is "/" on Unix or "C:\" on Windows. With the folder "/" and the path "/lib/a.jar", startsWith holds. But the character at index 1 is 'l', so the match is rejected and the path is stored absolute. A project at the top of a drive therefore never gets portable paths.

The second gap is the separator itself. startsWith compares characters exactly, so "C:/work/proj/lib" does not lie under "C:\work\proj", even though both name the same folder to the operating system. getSubstitutedFilePath already treats both separators as one, since it rewrites whichever is foreign into File.separatorChar. So the stored side is stricter than the use side.

The third gap is letter case on Windows. A path chosen in a dialog as "c:\work\proj\lib" is not under "C:\Work\Proj" by startsWith. On a platform whose file names ignore case, that is plainly wrong.

On the way back there is another weakness. restorePath walks accessPaths.keys(), a Hashtable enumeration with no defined order, and returns on the first name the stored path starts with. getSubstitutedFilePath also walks the names in that order and replaces each wherever it occurs. If one registered name is a prefix of another, which addAccessPath does nothing to prevent, the result depends on hash order. The shorter name can take part of the longer one and leave garbage behind. Separately, once a root folder can be matched, plain concatenation on restore would give "/" plus "/lib/a.jar", which is "//lib/a.jar". The join has to absorb one of the two separators.

My plan is to replace startsWithFolder with a matchFolder helper. It returns the index in the path where the remainder begins, or -1 when there is no match. It first trims trailing separators from the folder, then compares the folder's characters with the start of the path. Two separators count as equal whatever they are. Case is ignored only when File.separatorChar is a backslash, which I keep as a constant. After that it requires the end of the path or a separator at the boundary. A folder made only of separators, such as "/", trims to length zero and matches any path that begins with a separator, with the remainder starting at 0. An empty folder still never matches, just as an empty value never beat the empty bestPath before.

createPathBasedOnAccessPath then keeps the best index instead of the best folder. It starts from -1 so that a root match at index 0 still counts. It returns the name plus path.substring of that index, so the remainder always keeps its own leading separator. Ties still go to the first name found, as the strict greater-than did before. The remainder is taken from the caller's path, so the stored text keeps the caller's separators and case after the name.

I considered normalising values in addAccessPath instead, for example by lower-casing them and converting separators there. But getSubstitutedFilePath and restorePath hand the stored value back verbatim, and changing what they return would alter real paths for every caller. Stripping the trailing separator at registration would turn "/" into "", which breaks restore too. Matching tolerantly and leaving the table untouched keeps every value as it was given.

For the way back I add namesLongestFirst. It copies the keys into a Vector and sorts them by descending length, breaking ties alphabetically so the order is fully defined. restorePath and getSubstitutedFilePath both use it. A longer name is then always tried before a shorter name that is a prefix of it. restorePath keeps its rule of replacing a leading name with no boundary check, because stored paths written by hand might rely on that. A join helper drops one separator when the folder ends with one and the remainder begins with one. Otherwise it simply concatenates, so every existing result stays the same. I use it in both methods, and in getSubstitutedFilePath only around the substituted value, so the text before the name is never touched.

Two examples. With a project file "/demo.iap_xml", the access path is "/". Today "/lib/a.jar" comes back from createPathBasedOnAccessPath unchanged. Afterwards it gives "$IA_PROJECT_DIR$/lib/a.jar", and restorePath turns that back into "/lib/a.jar" rather than "//lib/a.jar". On Windows with the access path "C:\Work\Proj", the path "c:/work/proj/lib" is today returned as is. Afterwards it gives "$IA_PROJECT_DIR$/lib". The stored form still starts with PROJECT_DIR followed by a separator, which is what the project store expects when it strips the name and appends a file name.

The ordinary case is unchanged. With the project file "/work/proj/demo.iap_xml", "/work/proj/lib/a.jar" still becomes "$IA_PROJECT_DIR$/lib/a.jar", because matchFolder returns 10, the same length the old code cut at. After moving to "/elsewhere", restorePath still gives "/elsewhere/lib/a.jar", since "/elsewhere" has no trailing separator and join just concatenates. A sibling folder such as "/work/project2" is still rejected, because the character at the boundary is 'e'. A path equal to the folder still maps to the bare name.

The imports grow by Collections, Comparator and Vector. I keep raw types and the anonymous Comparator to match the file's pre-generics style. The comparator is a private constant, so no caller sees it. The substitution loop in getSubstitutedFilePath still spins forever if a value contains its own name. That is an existing property, and I leave it alone.

A test should pin down several cases: the root project folder both ways, a forward-slash path under a backslash access path, and a path like "/work/project2" that must stay unmatched. On a backslash platform it should also check a mixed-case path. For restore, it should register "$A$" and "$A$B" with different folders and check that "$A$B/x" always expands through the longer name.

@@ -3,8 +3,11 @@
 import com.zerog.ia.installer.LifeCycleManager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Keeps the paths of a project portable. An access path is a name such as $IA_PROJECT_DIR$ that
@@ -15,6 +18,21 @@
 {
     public static final String PROJECT_DIR = "$IA_PROJECT_DIR$";
 
+    private static final boolean IGNORE_CASE = File.separatorChar == '\\';
+    private static final Comparator LONGEST_FIRST = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String first = (String) a;
+            String second = (String) b;
+            if (first.length() != second.length())
+            {
+                return second.length() - first.length();
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private static ZGPathManager instance = new ZGPathManager();
     private Hashtable accessPaths = new Hashtable();
     private File projectFile;
@@ -49,7 +67,9 @@
 
     /**
      * The path with the longest access path it starts with replaced by that access path's name,
-     * e.g. "/home/me/project/lib" becomes "$IA_PROJECT_DIR$/lib".
+     * e.g. "/home/me/project/lib" becomes "$IA_PROJECT_DIR$/lib". Either separator matches either
+     * separator, an access path may end with a separator (a drive or file system root), and where
+     * file names ignore case, so does the match.
      */
     public String createPathBasedOnAccessPath(String path)
     {
@@ -58,30 +78,70 @@
             return null;
         }
         String bestName = null;
-        String bestPath = "";
+        int bestLength = -1;
         Enumeration names = accessPaths.keys();
         while (names.hasMoreElements())
         {
             String name = (String) names.nextElement();
-            String value = (String) accessPaths.get(name);
-            if (value.length() > bestPath.length() && startsWithFolder(path, value))
+            int length = matchFolder(path, (String) accessPaths.get(name));
+            if (length > bestLength)
             {
                 bestName = name;
-                bestPath = value;
-            }
-        }
-        return bestName == null ? path : bestName + path.substring(bestPath.length());
-    }
-
-    private static boolean startsWithFolder(String path, String folder)
-    {
-        return path.startsWith(folder)
-                && (path.length() == folder.length() || path.charAt(folder.length()) == '/' || path.charAt(folder.length()) == '\\');
-    }
-
-    /**
-     * The stored path with its leading access path name turned back into the folder. While
-     * variable substitution is off, e.g. while a script is written, the stored path is given.
+                bestLength = length;
+            }
+        }
+        return bestName == null ? path : bestName + path.substring(bestLength);
+    }
+
+    /**
+     * Where the rest of the path begins after the given folder, or -1 if the path does not lie in
+     * it. The rest keeps its leading separator.
+     */
+    private static int matchFolder(String path, String folder)
+    {
+        int length = folder.length();
+        while (length > 0 && isSeparator(folder.charAt(length - 1)))
+        {
+            length--;
+        }
+        if (length == 0)
+        {
+            return folder.length() > 0 && path.length() > 0 && isSeparator(path.charAt(0)) ? 0 : -1;
+        }
+        if (path.length() < length || !sameFolderName(path, folder, length))
+        {
+            return -1;
+        }
+        return path.length() == length || isSeparator(path.charAt(length)) ? length : -1;
+    }
+
+    private static boolean sameFolderName(String path, String folder, int length)
+    {
+        for (int i = 0; i < length; i++)
+        {
+            char a = path.charAt(i);
+            char b = folder.charAt(i);
+            if (isSeparator(a) && isSeparator(b))
+            {
+                continue;
+            }
+            if (a != b && !(IGNORE_CASE && Character.toLowerCase(a) == Character.toLowerCase(b)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * The stored path with its leading access path name turned back into the folder; of names
+     * that both fit, the longer one is used. While variable substitution is off, e.g. while a
+     * script is written, the stored path is given.
      */
     public String restorePath(String path)
     {
@@ -89,13 +149,13 @@
         {
             return path;
         }
-        Enumeration names = accessPaths.keys();
-        while (names.hasMoreElements())
-        {
-            String name = (String) names.nextElement();
+        Vector names = namesLongestFirst();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
             if (path.startsWith(name))
             {
-                return accessPaths.get(name) + path.substring(name.length());
+                return join((String) accessPaths.get(name), path.substring(name.length()));
             }
         }
         return path;
@@ -111,14 +171,15 @@
         {
             return null;
         }
-        Enumeration names = accessPaths.keys();
-        while (names.hasMoreElements())
-        {
-            String name = (String) names.nextElement();
+        Vector names = namesLongestFirst();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = (String) names.elementAt(i);
+            String value = (String) accessPaths.get(name);
             int index;
             while ((index = path.indexOf(name)) >= 0)
             {
-                path = path.substring(0, index) + accessPaths.get(name) + path.substring(index + name.length());
+                path = path.substring(0, index) + join(value, path.substring(index + name.length()));
             }
         }
         path = VariableManager.getInstance().substitute(path);
@@ -126,6 +187,30 @@
     }
 
     /**
+     * The access path names, longer ones first so that no name is taken for part of a longer one.
+     */
+    private Vector namesLongestFirst()
+    {
+        Vector names = new Vector(accessPaths.keySet());
+        Collections.sort(names, LONGEST_FIRST);
+        return names;
+    }
+
+    /**
+     * The folder followed by the rest of a path, without doubling the separator when the folder
+     * ends with one, as a root does.
+     */
+    private static String join(String folder, String rest)
+    {
+        if (folder.length() > 0 && isSeparator(folder.charAt(folder.length() - 1))
+                && rest.length() > 0 && isSeparator(rest.charAt(0)))
+        {
+            return folder + rest.substring(1);
+        }
+        return folder + rest;
+    }
+
+    /**
      * Whether a merge module is being worked on, in which case sources keep their stored paths.
      */
     public boolean isMergeModeActive()
